The option list for one exam question has no way for the screen to pick an answer or to read back what was picked. The single-choice "forced selection" path in the row binding can never run, because nothing can set the selected index. Hosts have to flip option flags by hand and clear the others themselves. The selected index also counts header rows, not options. The list should let the host pick a single option, toggle multiple-choice options, and get the picked codes in the same comma-separated form as a saved answer. Once an answer is saved, the picks should stay locked.

The adapter binds each answer option of one question into a row. In answering mode, before any customer answer exists, single-choice rows follow a forced-position rule. When `checkedPosition` is not -1, only the row whose holder position equals it is marked with `checked_single` and `answer_shape`. Both flags of every bound bean are rewritten so that exactly one option ends up selected. When it is -1, rows fall back to each bean's own `isChecked()`. The field's own comment says this. The field is private and starts at -1, and as far as this class goes nothing ever assigns it. So the forced path in both single-choice places is unreachable, and the only way to mark an option is to mutate beans from outside.

That is awkward for a host screen. To show a single-choice pick today it has to set `checked` on the chosen bean and clear it on every other bean, then refresh the list. Nothing here helps with either step. Multiple choice is similar: the host flips one bean's flag and has to remember to refresh that row. When the screen wants to submit, it has to walk the options itself and build the answer string. The multiple-choice review branch splits the saved customer answer on commas and compares codes against `getAnswerCode()`, so the host has to produce exactly that shape, "A,C" in list order.

There is also a quieter problem in the forced path. It compares `baseViewHolder.getLayoutPosition()` directly with `checkedPosition`. That is a layout position, and it includes any header row the quick adapter holds. A host thinks in option indices, and as a plain index into the option data, "the third option" is 2. With one header, the third option sits at layout position 3. So the stored index would mark the row before it. Any public way to set the pick has to settle on one meaning, and an option index is the only one a caller can work out without knowing about headers.

I want three public operations on the adapter. The first picks a single-choice option by index. The second toggles a multiple-choice option by index. The third returns the picked codes joined by commas. I also want one private check for whether a customer answer is already saved. In review mode the rows show the saved answer and never read `checkedPosition`. Changing picks there would only rewrite bean flags, and the multiple-choice review branch reads those flags through `isChecked()`. Letting a late tap change them would repaint a reviewed question, so both mutators do nothing once `getCustomerAnswer()` is non-null.

The single-choice setter does more than store the index. The forced path only rewrites flags on beans that get bound, so options scrolled out of view would keep stale `checked` values until they are drawn. The getter reads those flags, so they have to be right for every option, not only the visible ones. The setter therefore walks the whole option list and sets `checked` and `selected` to true only at the chosen index. Passing -1 clears every option and drops the forced pick. After that the rows fall back to bean flags, which are now all false, so nothing shows as picked. Since flags may change anywhere in the list, the setter calls `notifyDataSetChanged()` rather than guessing which rows to refresh. A question has only a handful of options, so the cost does not matter.

The setter ignores multiple-choice questions. `convert` never consults `checkedPosition` for question type 2, and the setter's exclusive rewrite of flags would wrongly clear the other picks. It also ignores indices below -1 or past the end of the option list, and an index equal to the current one. The toggle works the other way round. It does nothing unless the question type is 2. It flips `checked` on the one bean and calls `notifyItemChanged` for that row. The row's layout position is the index plus `getHeaderLayoutCount()`, because the refresh has to hit the right holder when a header exists. Binding then copies `checked` into `selected`, as the answering-mode multiple-choice branch already does.

I could have kept `checkedPosition` as a layout position and made callers add the header count themselves. But a caller building a submit flow should not care whether a header is present. Instead, both forced-position comparisons in `convert` subtract `getHeaderLayoutCount()` from the layout position before comparing. Then the stored value always means the option index, whichever branch binds the row. The comment above the first of those comparisons currently says "the row at that layout position", and that becomes false. I reword both, along with the field comment.

The getter walks the options in list order and appends the code of each bean whose `isChecked()` is true, separated by commas. With nothing picked it returns an empty string. It does not return null, because null is what the review check treats as "not answered". Handing it back from a getter would invite a caller to store it and blur that meaning. I do not make the getter look at `checkedPosition` separately. The setter has already made the flags agree with it, and the forced binding keeps them agreeing.

Take a single-choice question with options A, B, C, D, no header, and no saved answer. Today `checkedPosition` stays -1, so every row shows whatever its bean flag says. If the host wants C, it must set C's flag, clear the other three, and refresh. With the change, `setCheckedPosition(2)` sets C's flags to true and the others to false, and rebinds. Layout position 2 minus a header count of 0 equals 2, so only C's row gets `checked_single`. `getSelectedAnswerCodes()` then returns "C". If the list has one header, C is at layout position 3. 3 minus 1 is 2, so C is still the marked row, where a raw layout comparison would have marked B.

Now a multiple-choice question with the same options. `toggleOption(0)` followed by `toggleOption(2)` leaves A and C checked, and the getter gives "A,C". That is the shape the review branches split on commas. A third call, `toggleOption(0)`, unchecks A, and the getter gives "C". Calling `setCheckedPosition` on this question changes nothing, so the two picks survive. If the question already has a saved customer answer such as "B", both mutators return at once. The getter still reports whatever the beans hold, which the host can ignore, since it already has the saved answer.

None of this changes what existing callers get. The constructor signature is the same, the public API only grows, and binding output is identical while `checkedPosition` stays -1. That is the only state any caller can reach today. The subtraction in the comparisons only matters once the new setter is used.

Some edge cases need thought. An empty option list makes every index except -1 out of range. The setter ignores -1 when no pick is forced, so it does not refresh, and the getter returns an empty string. Codes are appended as they stand, so an option whose code is missing would show up as "null" in the string. I leave that alone because the row binding already concatenates the code the same way. A caller that replaces the list data after picking may leave `checkedPosition` pointing past the new end. The forced comparison then simply matches no row, and every option is unmarked.

A test should check several things. First, that after `setCheckedPosition(2)` on a four-option single-choice question, exactly one bean is checked and the getter returns its code. Second, that -1 clears every flag and gives an empty string. Third, that an out-of-range index leaves the previous pick in place. Fourth, that the toggle alternates one bean's flag and the getter keeps list order. Fifth, that both mutators are inert once a customer answer is set. Last, it should check the forced single-choice binding with a header present, so that the marked row is the one for the chosen option.

@@ -5,7 +5,9 @@
  * is empty, and a review mode once a customer answer exists. Review colours right options green
  * and wrong picks red, then reveals the analysis layout. The third is an answering mode that only
  * marks checked options. Several branches write selected and checked flags back into the option
- * beans, so binding a row also changes the data.
+ * beans, so binding a row also changes the data. Hosts pick options by their index in the option
+ * list, toggle multiple-choice options, and read back the picked codes in the same comma-separated
+ * form as a saved customer answer. Picks are locked once a customer answer exists.
  */
 package com.example.yichengxuetang.adapter;
 
@@ -54,9 +56,46 @@
         this.position=position;
 
     }
-    /**
-     * With -1 no layout position is forced as selected, so single-choice rows fall back to each
-     * bean's own checked state.
+
+    /**
+     * Picks the single-choice option at the given index of the option list and clears every other
+     * option, so the beans agree with the rows even for options not bound yet. Pass -1 to clear
+     * every option and drop the forced pick. Ignored for multiple choice, for an index outside the
+     * list, and once a customer answer is saved, because review mode shows that answer.
+     */
+    public void setCheckedPosition(int index) {
+        if (isAnswerLocked() || this.question.getQuestionType() == 2
+                || index < -1 || index >= getData().size() || index == checkedPosition) {
+            return;
+        }
+        checkedPosition = index;
+        List<TrueTopicInfoResponse.DataBean.ExamAnswersListBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == index);
+            options.get(i).setSelected(i == index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the multiple-choice option at the given index of the option list
+     * and rebinds that row. Ignored for single choice, for an index outside the list, and once a
+     * customer answer is saved.
+     */
+    public void toggleOption(int index) {
+        if (isAnswerLocked() || this.question.getQuestionType() != 2
+                || index < 0 || index >= getData().size()) {
+            return;
+        }
+        TrueTopicInfoResponse.DataBean.ExamAnswersListBean option = getData().get(index);
+        option.setChecked(!option.isChecked());
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in the option list, not counting header rows, of the single-choice option forced as
+     * selected. With -1 no option is forced, so single-choice rows fall back to each bean's own
+     * checked state.
      */
     private int checkedPosition = -1; //设置默认选中项，当设置为-1的时候，默认没有选中
     @Override
@@ -116,11 +155,11 @@
                 rl_check.setBackgroundResource(R.drawable.answer_shape2);
                 tv_title_question.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tv_title_question1.setTextColor(Color.parseColor("#FFFFFF"));
-                // When checkedPosition is set, only the row at that layout position is marked, and
-                // both flags of each bound bean are rewritten to match, leaving a single option
-                // selected.
+                // When checkedPosition is set, only the row showing the option at that index is
+                // marked, and both flags of each bound bean are rewritten to match, leaving a single
+                // option selected. Header rows are skipped so the index counts options only.
                 if(checkedPosition != -1){
-                    if(baseViewHolder.getLayoutPosition() == checkedPosition){
+                    if(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == checkedPosition){
                         tv_title_question.setBackgroundColor(Color.parseColor("#FFFBF6"));
                         tv_title_question1.setTextColor(Color.parseColor("#FFFBF6"));
                         ivChecked.setBackgroundResource(R.mipmap.checked_single);
@@ -232,7 +271,7 @@
             rlAnalysis.setVisibility(View.VISIBLE);
         }else {
             // Answering mode before any saved answer: multiple choice marks checked rows and
-            // copies checked into selected.
+            // copies checked into selected. toggleOption flips one checked flag and rebinds its row.
             if(this.question.getQuestionType()==2){
                 tv_title_question.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ivChecked.setBackgroundResource(R.mipmap.un_checked_single);
@@ -256,10 +295,11 @@
                 tv_title_question.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ivChecked.setBackgroundResource(R.mipmap.un_checked_single);
                 rl_check.setBackgroundResource(R.drawable.answer_shape2);
-                // Single choice follows the same forced-position rule as above; without one, only
-                // the bean's checked flag counts, since there is no saved answer to compare.
+                // Single choice follows the same forced-position rule as above, comparing option
+                // indices without header rows; without one, only the bean's checked flag counts,
+                // since there is no saved answer to compare.
                 if(checkedPosition != -1){
-                    if(baseViewHolder.getLayoutPosition() == checkedPosition){
+                    if(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == checkedPosition){
                         tv_title_question.setBackgroundColor(Color.parseColor("#FFFBF6"));
                         tv_title_question1.setTextColor(Color.parseColor("#FFFBF6"));
                         ivChecked.setBackgroundResource(R.mipmap.checked_single);
@@ -292,4 +332,29 @@
             }
         }
     }
+
+    /**
+     * Returns the codes of the checked options joined by commas in list order, the same shape as
+     * the saved customer answer, for example "A,C". Returns an empty string when nothing is picked.
+     */
+    public String getSelectedAnswerCodes() {
+        StringBuilder codes = new StringBuilder();
+        List<TrueTopicInfoResponse.DataBean.ExamAnswersListBean> options = getData();
+        for (TrueTopicInfoResponse.DataBean.ExamAnswersListBean option : options) {
+            if (option.isChecked()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(option.getAnswerCode());
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Picks cannot change once a customer answer is saved, because the rows then show the review.
+     */
+    private boolean isAnswerLocked() {
+        return this.question.getCustomerAnswer() != null;
+    }
   }
